When the match comments view is rebuilt while highlights is the chosen tab, highlights is drawn as active but the tab bar still treats comments as selected. Tapping comments then does nothing, and the user is stuck on highlights until they tap that tab first. After a rebuild, the tab bar's real selection should match the one drawn, without triggering an extra load.

The fragment remembers the chosen tab in `tabLayoutPosition`, which `onTabSelected` writes. When the view is rebuilt, `setTabState` uses that field to draw one tab active and the other inactive. Nothing in this setup passes the saved position to the `TabLayout` itself. A new `TabLayout` selects its first tab by default, so its own selected position is 0 whatever the field says. The drawn state and the widget's state therefore disagree whenever the saved position is 1.

Take a rebuild with `tabLayoutPosition` equal to 1. Under the present lines, highlights is drawn active while the widget has position 0 selected. A tap on comments is then a reselection for the widget, so it calls `onTabReselected` instead of `onTabSelected`. That callback probably does nothing here, since switching is driven from `onTabSelected`, so the list stays on highlights. A tap on highlights, which already looks active, does arrive in `onTabSelected` with position 1 and probably reloads the same list. With the new lines the widget has position 1 selected after the rebuild, so a tap on comments reaches `onTabSelected` with position 0 and switches. With a saved position of 0 the two states already agree, and selecting tab 0 again changes nothing.

The remedy is to call `select()` on the saved tab, and the order matters. If the listener were already registered, selecting position 1 would fire `onTabSelected` during setup and start a load that nobody asked for. I therefore want both `setTab` calls and the restored selection to come before `addOnTabSelectedListener`. Whether `setTab` creates a tab or only labels an existing one still has to be checked, but calling it first works either way, because both tabs are in place before `getTabAt` looks one up. Any callback that setting up the tabs might cause also can no longer overwrite `tabLayoutPosition`.

I considered handling the mismatch in `onTabReselected`, by treating a reselected tab as a switch whenever its position differs from `tabLayoutPosition`. That would make comments respond, but the widget would still hold the wrong selection after every rebuild, and the first tap on highlights would still count as a new selection. Correcting the selection once, at setup, removes the cause. The `setTabState` calls stay after the listener registration, because they draw from the same field and should have the last word on appearance. Their comment should say that they handle the drawing, now that the selection is restored separately.

The match parent fragments keep a reference to this fragment in a `commFragment` field, so an instance outliving its view is a realistic case. A test should choose highlights, recreate the view on the same instance, and check that `selectedTabPosition` is 1 and that the setup itself has started no comments request through the listener. It should then tap comments and check that `tabLayoutPosition` becomes 0 and the comments list is requested. A first open should still start with position 0 selected.

@@ -130,6 +130,26 @@
             }
 
             binding!!.let { binding ->
+                setTab(
+                    binding.tabLayout,
+                    0,
+                    getLocaleString(R.string.flashscore_match_detail_comments_comments).uppercase(
+                        Locale.ROOT),
+                    true
+                )
+
+                setTab(
+                    binding.tabLayout,
+                    1,
+                    getLocaleString(R.string.flashscore_match_detail_comments_highlights).uppercase(
+                        Locale.ROOT),
+                    true
+                )
+
+                // A rebuilt TabLayout selects tab 0 by default, so the saved tab is selected here.
+                // This happens before the listener is added, so restoring it starts no load.
+                binding.tabLayout.getTabAt(tabLayoutPosition)?.select()
+
                 binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab) {
                         tabLayoutPosition = tab.position
@@ -159,23 +179,7 @@
                     }
                 })
 
-                setTab(
-                    binding.tabLayout,
-                    0,
-                    getLocaleString(R.string.flashscore_match_detail_comments_comments).uppercase(
-                        Locale.ROOT),
-                    true
-                )
-
-                setTab(
-                    binding.tabLayout,
-                    1,
-                    getLocaleString(R.string.flashscore_match_detail_comments_highlights).uppercase(
-                        Locale.ROOT),
-                    true
-                )
-
-                // This re-applies the saved selection. For example, if the view is rebuilt with
+                // This draws the saved selection. For example, if the view is rebuilt with
                 // tabLayoutPosition 1, tab 1 is drawn active and tab 0 inactive.
                 setTabState(binding.tabLayout, 0, tabLayoutPosition == 0)
                 setTabState(binding.tabLayout, 1, tabLayoutPosition == 1)
